A bottom sheet built on InjectedBottomSheet never actually receives its component. On attach the base class fetches the component, then drops it. Because both onAttach overloads are final, a subclass has no attach-time point of its own to pick it up. The same step also casts every sheet to InvestmentChallengeDialogFragment, so any other subclass crashes on attach.

Let any subclass extend this base and be given the component exactly once when it attaches. Helpers of a sheet should also be able to ask for it, whether they ask before or after attach. The existing sheet must keep attaching as it does today.

The injection step in this class is a shell. Both onAttach overloads check the injected flag, set it, call generatedComponent, cast this to InvestmentChallengeDialogFragment, and call getClass on the component. The cast result goes into a local that nothing reads, and the component goes no further than a null check in disguise. So the base class does the work of obtaining a component and then never tells the fragment about it.

That would matter less if a subclass could step in itself, but both overloads are final. A sheet that wants its dependencies at attach time has to wait for a later lifecycle callback and ask generatedComponent on its own. Each sheet then has to decide when that is safe and keep track of whether it has already done so, which is exactly what the injected flag is meant to settle in one place.

The cast is the second half of the problem. The class is declared abstract and reads as a general base, yet it only tolerates one concrete type. Suppose I write a second sheet, PromoSheet, extending InjectedBottomSheet. Under the present lines its first attach sets injected to true, fetches the component, and then throws ClassCastException at the cast. With the new lines the same attach fetches the component, passes it to PromoSheet's onComponentReady, and returns normally.

For InvestmentChallengeDialogFragment the present lines succeed and leave no trace beyond the flag and the lazily built component manager. With the new lines it attaches just as well, because onComponentReady has an empty body by default and the listener list starts out empty. That sheet needs no change to keep working, and can override the hook whenever it wants the component. A clash would only arise if it already had a method of that same name and parameter, which is unlikely but worth a quick search.

I considered keeping the cast and calling an injector method on the one known fragment. That would serve that sheet and leave the base tied to it. I also considered making the onAttach overloads non-final, but then a subclass could override one of them, do its work before calling super, and see neither the wrapped context nor the state check. A protected hook called from the shared step keeps the order in the base's hands: super.onAttach, the context wrapper, then the component.

The two copies of the step become one private method, performInjection. It checks the flag itself, so both overloads simply call it after ensureInitialized. The flag stays public with the same meaning and is still set before the component is fetched. That early setting matters more now than before, since subclass code runs inside the step, and anything there that led back into it would find the flag already true and return at once.

The hook covers the sheet itself, but not the helpers it owns. A helper is often created in a field initialiser or a constructor, long before attach, and making each sheet forward the component by hand would bring back the bookkeeping I want to remove. So I add a small listener interface, InjectionListener, and a public addInjectionListener. The list is created in the InjectedBottomSheet constructor, which runs before any subclass initialiser, so registering that early is safe.

The order needs to be definite. The sheet's own hook runs first, so its fields are set by the time helpers react, and then listeners run in the order they were added. The awkward case is a listener added from inside the hook or from another listener. If I decided by the injected flag, such a latecomer would be called on the spot, ahead of ones registered earlier. Instead I treat the list itself as the state: while it exists, new listeners join the end, and the indexed loop reaches them because it reads the size on every pass. An iterator would throw ConcurrentModificationException there.

Once the loop is done the list becomes null, which releases the listeners and marks delivery as complete. Anyone registering after that is called immediately with generatedComponent. I expect that to be the same object handed out at attach, since the header describes a component manager that is built lazily under a lock, though whether the manager keeps one component still has to be checked. With listeners A and B added before attach and C added by A, the sequence is hook, A, B, C, and a D added later is called straight away.

Failure behaviour stays close to today's. A null component currently causes a NullPointerException through getClass, and Objects.requireNonNull gives the same exception type with a plainer intent. The state check on the activity still runs before any of this, so a sheet whose wrapper was built around a different activity fails before it is given anything. Exceptions thrown by a hook or listener are not caught; they surface from attach, where the cast failure surfaced before.

One point of timing deserves care. In the androidx fragment library, the Context overload probably calls the Activity overload from within super.onAttach when the host has an activity. The step then runs in the inner call, before the outer super.onAttach has returned, and the outer overload finds the flag set. That is already how the present step behaves, but a hook should count on the wrapped context and the component, not on the dialog being there. The listener list has no lock of its own, so registration belongs on the main thread, and the comment on the method says so.

A test should attach a subclass other than InvestmentChallengeDialogFragment and check that onComponentReady is called exactly once with a non-null component, even when both overloads run or the fragment is attached a second time. It should pin the order of hook and listeners, including a listener added during delivery, and check that one added after attach is called at once. A case with the existing sheet attaching cleanly guards the behaviour that has to hold. I also extend the header comment, since its account of the injection step would otherwise leave out where the component goes.

@@ -3,7 +3,8 @@
  * The component manager is built lazily under a lock. ensureInitialized creates the context
  * wrapper once, on attach or on the first getContext call. onGetLayoutInflater clones the inflater
  * around a fresh wrapper. Both onAttach overloads share the injected flag, so whichever runs first
- * performs the injection step and the other skips it.
+ * performs the injection step and the other skips it. That step hands the component to
+ * onComponentReady and then to each listener added with addInjectionListener.
  */
 package app.dialog.listeners;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.dalrivo.Preconditions;
 import app.components.GeneratedComponentOwner;
 import app.di2.ViewModelFactories;
@@ -25,6 +30,19 @@
 import strings.StringTable;
 
 public abstract class InjectedBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentOwner {
+    /**
+     * Told once about the component of a sheet, for helpers that are created before attach.
+     */
+    public interface InjectionListener {
+        void onInjected(Object component);
+    }
+
+    /**
+     * Listeners still waiting for the component, in the order they were added. Null once all of
+     * them have been called.
+     */
+    private List<InjectionListener> injectionListeners;
+
     /**
      * Set by the first onAttach, so a later attach through either overload does not repeat
      * injection.
@@ -42,6 +60,7 @@
     public InjectedBottomSheet() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionListeners = new ArrayList<>();
     }
 
     @Override
@@ -91,26 +110,48 @@
         // was built around a different activity than the one attaching now.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapActivityContext(wrapper) == activity, StringTable.get(11836));
         this.ensureInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            Object presenter = this.generatedComponent();
-            InvestmentChallengeDialogFragment fragment = (InvestmentChallengeDialogFragment) this;
-            presenter.getClass();
-        }
-
+        this.performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            Object presenter = this.generatedComponent();
-            InvestmentChallengeDialogFragment fragment = (InvestmentChallengeDialogFragment) this;
-            presenter.getClass();
+        this.performInjection();
+    }
+
+    /**
+     * Receives the component during the first attach, before any listener does. The wrapped
+     * context is available by then, the dialog is not. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Calls the listener once with the component: during the first attach, or right away if the
+     * component has already been delivered. Call this on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectionListeners == null) {
+            listener.onInjected(this.generatedComponent());
+        } else {
+            this.injectionListeners.add(listener);
         }
+    }
 
+    private void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = Objects.requireNonNull(this.generatedComponent());
+        this.onComponentReady(component);
+        // Indexed on purpose: a listener may add another one while this loop runs, and the new
+        // one then takes its turn at the end.
+        for (int i = 0; i < this.injectionListeners.size(); i++) {
+            this.injectionListeners.get(i).onInjected(component);
+        }
+        this.injectionListeners = null;
     }
 
     @Override
